Once getDnsList has addresses for a host and carrier in memory, it keeps returning them for the life of the process, even after their ttl has run out, so a host whose addresses change stays on the old ones. Expired addresses should no longer count as a cache hit: a normal call should ask the server again, and a cache-only call should return null. If the 60 second request gap blocks the refresh, or the server gives no addresses, the expired ones should still be returned, so that callers are not left without an answer they get today.

The lookup at the top of getDnsList reads ramCache under host plus carrier, copies the list and returns it whenever it is not empty. Nothing in that check looks at the age of the entries. An IpInfo knows whether its time is up, through isExpire, but the hit path never asks it. So the first non-empty list stored for a key is the answer for every later call with that key.

This hurts more than it might first seem, because the early return also blocks the only way to correct the entry. The list is replaced only after a server request, and a request is only reached when the lookup finds nothing. A full entry therefore shuts off its own refresh. The instances live long too: the interceptor that combines the DNS sources looks the host up in a concurrent map of AllnetDnsSub objects and reuses the one it finds, so the stale list lasts as long as that object does.

A concrete case makes it plain. Say the server answers with two addresses and a ttl of 300, which I take to be seconds. Twenty minutes later a caller asks for the same host on the same carrier. Under the present lines cached has two elements, isNullOrEmpty is false, and both old addresses go back without a request. Under the new lines the two entries are both expired, live is empty, the call moves on to the gap check, and if the last request was at least 60000 ms ago the server is asked and its answer takes their place.

I split the cached list with partition on isExpire, which gives the valid entries and the expired ones in one pass. Each entry is tested once, so none can land in both halves or in neither because the clock moves between two tests. Both halves are new lists, so the property the old toMutableList comment cares about still holds: a caller that alters what it receives does not touch the cache entry. If only some entries have expired, the valid ones alone are returned, in their old order, and no request is made.

The simplest fix would be to drop expired entries and treat them as if they had never been there. I don't want that, because of the gap check just below. It refuses a request when the last one is under 60000 ms old and returns null. With a ttl of 30 seconds, a host would have addresses for half a minute and then nothing until the gap has passed, and that would repeat for as long as the ttl stays that short. Today the same host gets a steady, if old, answer. Trading stale addresses for regular holes is not an improvement.

So the gap branch returns the expired entries when there are any, and null otherwise. Take a last request at t=1000, entries that expire at t=31000 and a call at t=50000. The difference is 49000, below the limit, so no request goes out in either version. The present lines never get that far, since the cache hit returns first; the new lines reach the branch and return the expired list. At t=61000 the difference is exactly 60000, the comparison is false, and the refresh goes ahead. I leave the gap itself alone, as it protects the server from repeated calls.

The same reasoning covers a failed refresh. When requestFromServers yields null or an empty list and there are expired entries, I return those with their own log line. Old addresses often still work, and a short server outage should not take away an answer callers have today. When there is nothing expired to fall back on, the method ends as it does now, with null for a null result and a read-only empty list for an empty one. An exception thrown by the client is not caught here and I don't add a catch; that is a separate question.

Cache-only calls are the one place where I hold expired entries back completely. Such a call cannot trigger a refresh, so handing out old addresses would look like an ordinary hit, and a caller that tries the cache first and the server second would never get to the second step. Returning null there keeps the miss visible. That is a change callers will notice, and the comment at that branch and the new KDoc on getDnsList both say so. How the interceptor reacts to null in that mode still has to be checked, though a miss is already a possible result today.

The storing step needs attention as well. At present it registers a list under the key and only then clears and refills it, so another thread that reads at that moment can find it empty or partly filled. Now that the lookup walks the list element by element, a change in the middle of the walk could also throw. Building the full copy first and assigning it once removes both risks for the list contents. It does not make the LinkedHashMap itself safe for concurrent use, and I don't claim that it does.

Entries loaded from the database go through the same lookup, so they need no treatment of their own. Whether a saved row brings back its original expiry time is up to the DAO; probably it does, and in that case a list left over from a run days ago now leads to a refresh instead of being served as it stands. If the request fails, it is still there as a fallback.

I leave expired entries in ramCache and don't remove them during the lookup. They are needed as the fallback on the next call too, and a read that also changes the map would add one more unsynchronized write to it. The next successful answer overwrites them under the same key, so they don't pile up for a given host and carrier. The KDoc on ramCache should say that its lists can be past their time, since the property is public and other code may read it directly.

Tests should pin down the borders between these cases. Valid entries come back without a request; a mixed list gives only its valid part; an expired list leads to one request, and the new answer is both returned and stored. An expired list within the gap comes back without a request, an expired list with an empty or null server result comes back as it is, and an expired list with cacheOnly gives null. Finally, with nothing cached at all, the gap branch must still give null and an empty server result must still give an empty list.

@@ -1,10 +1,12 @@
 /*
  * Resolves this host to IpInfo lists through a signed HTTP DNS request, backed by an in-memory
  * cache keyed by host and carrier that is seeded once from the database. getDnsList checks the
- * cache first and returns a copy of any hit. Otherwise, unless cacheOnly is set or the last server
- * request was under 60 seconds ago, it builds a ServerRequest whose onSuccess parses the JSON
- * reply into ExtDnsResult, adds an MD5 sign and sends it through DnsServerHostClient. Non-empty
- * results replace the cache entry and are written to the database on the io executor.
+ * cache first and returns a copy of the entries that have not expired. Otherwise, unless cacheOnly
+ * is set or the last server request was under 60 seconds ago, it builds a ServerRequest whose
+ * onSuccess parses the JSON reply into ExtDnsResult, adds an MD5 sign and sends it through
+ * DnsServerHostClient. Non-empty results replace the cache entry and are written to the database
+ * on the io executor. Expired entries are only handed out when the server may not be asked yet or
+ * gives no addresses.
  */
 package com.heytap.httpdns.allnetHttpDns
 
@@ -47,7 +49,9 @@
     }
     /**
      * Keys are host followed directly by the carrier name; every read and write in getDnsList uses
-     * that same concatenation.
+     * that same concatenation. Lists stay here after their entries have expired, so a reader has
+     * to check IpInfo.isExpire. getDnsList replaces a stored list as a whole and never changes it
+     * in place.
      */
     val ramCache = LinkedHashMap<String, List<IpInfo>>()
     /**
@@ -68,6 +72,15 @@
      */
     val isBusy: Boolean get() = synchronized(lock) { activeRequests > 0 }
 
+    /**
+     * Returns the addresses of [host] for the current carrier, or null or an empty list when there
+     * are none.
+     *
+     * Entries that are still valid come straight from the cache. Once all of them have expired the
+     * server is asked again, and the expired ones are returned only when the last request is too
+     * recent or the server gives no addresses. With [cacheOnly] the server is never asked and
+     * expired entries count as a miss.
+     */
     fun getDnsList(baseUrl: String, appId: String, appSecret: String, cacheOnly: Boolean): List<IpInfo>? {
         val carrier = deviceInfo.carrierName()
 
@@ -80,24 +93,27 @@
             logger.log(TAG, "getDnsListImpl. read from db to cache. host:$host,$fromDb,carrier:$carrier")
         }
 
-        // toMutableList makes a copy, so a caller that changes the returned list does not change
-        // the cache entry.
-        val cached = ramCache[host + carrier]?.toMutableList()
-        if (!cached.isNullOrEmpty()) {
+        // partition builds two new lists, so a caller that changes the returned list does not
+        // change the cache entry. Each entry is tested once and lands in exactly one of them.
+        val (live, expired) = ramCache[host + carrier].orEmpty().partition { !it.isExpire() }
+        if (live.isNotEmpty()) {
             logger.log(TAG, "getDnsListImpl. got ram cache for host:$host, carrier:$carrier")
-            return cached
-        }
-
+            return live
+        }
+
+        // Expired entries are not returned here: this call cannot refresh them, and the caller
+        // could not tell them from a valid hit.
         if (cacheOnly) {
             logger.log(TAG, "getDnsListImpl. return for only cache. host:$host, carrier:carrier")
             return null
         }
 
         // Example: a request at t=1000 and a call at t=50000 give 49000, which is under 60000, so
-        // null is returned without a request.
+        // no request is made. Expired entries bridge that time, because a ttl shorter than the gap
+        // would otherwise leave the host without addresses until the gap has passed.
         if(TimeProvider.currentTimeMillis() -  lastRequestTime < 60000L ) {
             logger.log(TAG, "getDnsListImpl. return for req gap less than 60_000 ms. host:$host, carrier:$carrier")
-            return null
+            return expired.takeIf { it.isNotEmpty() }
         }
         logger.log(TAG, "getDnsListImpl. request from server. host:$host, carrier:$carrier")
 
@@ -219,11 +235,9 @@
         // was.
         query?.takeIf { it.isNotEmpty() }?.let { list ->
             logger.log(TAG, "getDnsListImpl. store to ram. host:$host, carrier:$carrier")
-            // The cached copy, or a new list when there was none, is registered under the key
-            // and then cleared and refilled.
-            val mutable = (cached ?: mutableListOf<IpInfo>()).also { ramCache[host + carrier] = it }
-            mutable.clear()
-            mutable.addAll(list)
+            // The copy is complete before it is registered under the key, so a lookup never walks
+            // a list that is still being filled.
+            ramCache[host + carrier] = list.toMutableList()
 
             logger.log(TAG, "getDnsListImpl. store to db. host:$host, carrier:" + "carrier")
             // The database write runs on the io executor, so this method returns without waiting
@@ -231,8 +245,15 @@
             ioExecutor.execute { database.insertIpInfo(host, DnsType.TYPE_HTTP_ALLNET, carrier, list) }
         }
 
+        // The refresh brought no addresses. The expired ones may still work, so they are a better
+        // answer than none; the cache entry stays for the next attempt.
+        if (query.isNullOrEmpty() && expired.isNotEmpty()) {
+            logger.log(TAG, "getDnsListImpl. no addresses from server, return expired cache. host:$host, carrier:$carrier")
+            return expired
+        }
+
         // Callers get a read-only view of the server result; the cache keeps its own copy made by
-        // addAll.
+        // toMutableList.
         return query?.let { Collections.unmodifiableList(it) }
     }
 
